The season screen always shows a season in the display mode stored with that season. Nothing lets the user view the season in a different mode. Anything a subclass does by writing to the mode directly is lost on the next season load, because loading overwrites it.

The screen should accept a chosen mode and keep it across reloads of the season. It should also offer a way to go back to the season's own mode. Callers such as a settings dialog need to be able to read the mode currently shown and whether it was chosen. The screen should redraw only when the shown mode actually changes.

Right now the controller has a single protected `displayMode` field, and only `loadSeason` writes it. Once the season name is known to be non-null, `loadSeason` assigns `repository.getSeasonQuery().getMode()` straight to `displayMode`. The mode on screen is therefore always the season's stored mode. There is no notion of a mode the user picked.

A subclass could set `displayMode` itself today, since the field is protected. It would not hold, though. The next `loadSeason` call overwrites it without condition. The subclass that builds the table calls `loadSeason(season)` followed by `refresh()`, so any reload silently undoes such a choice. That is the gap: the user can see the season only as it is stored, and the class has no supported way to hold anything else.

What I want is for the controller to remember two things separately. One is the mode that came with the season. The other is whether a different mode has been forced. I am adding a protected `seasonDisplayMode` that `loadSeason` always writes from the season query, and a protected boolean `displayModeForced`. In `loadSeason`, `displayMode` takes the season's mode only when no mode is forced. When a mode is forced, `displayMode` already holds that mode, so I need no third field for the forced value. The season's mode is still recorded, so going back to it later does not require reloading the season.

For callers there are four public members. `setDisplayMode(int)` marks the mode as forced and, if it differs from the one shown, stores it and calls `refresh()`. `clearDisplayMode()` drops the flag and, if the season's mode differs from the one shown, restores it and calls `refresh()`. `getDisplayMode()` and `isDisplayModeForced()` give read access. A settings dialog is the obvious consumer: it can preselect the current mode and show whether it is the season default.

I considered a sentinel value in a single extra field instead of the boolean, such as -1 meaning "not forced". I cannot tell from this class what range of ints the season query returns. A sentinel might collide with a real mode, so the explicit flag is safer.

I also considered not refreshing from the setters and leaving that to callers. But the whole point of choosing a mode is to see it. `refresh()` is already abstract here and every concrete screen implements it, so calling it when the mode changes is the natural completion.

Skipping the refresh when the mode is unchanged avoids redundant redraws. For example, a dialog might call `setDisplayMode` with the mode already in effect. In that case the flag is still set, so the choice survives later reloads even though nothing is redrawn.

A few edge cases need checking.

- If `clearDisplayMode` is called before any season has loaded, `seasonDisplayMode` is still 0 and so is `displayMode`. Nothing changes and no refresh happens.
- If `setDisplayMode` is called before the screen is built, `refresh()` will run on an unprepared subclass. I document that a refresh happens so callers know to wait until the screen is up.
- `loadSeason` keeps its existing failures unchanged. A null season still throws the `TablesException` built from `seasonId` and `competitionId`. A missing season query still throws the `NullPointerException` on the same call. Because the assignment to `seasonDisplayMode` is that same expression, a failed load leaves the recorded season mode untouched.

Here is an example. Say the loaded season's query reports mode 2 and the user picks mode 1.
- Today, the subclass would have to write `displayMode = 1` itself, and the next `loadSeason` sets it back to 2.
- After the change, `setDisplayMode(1)` shows mode 1 and refreshes once. A later `loadSeason` records 2 in `seasonDisplayMode` but leaves `displayMode` at 1.
- `clearDisplayMode()` then sets `displayMode` to 2 and refreshes.

A second example: the user forces mode 2 while the season's mode is already 2. There is no refresh, but the flag is set. If the season is then reloaded and its query now reports 3, the screen stays on 2 and `seasonDisplayMode` becomes 3. A subsequent clear moves the screen to 3 with one refresh.

Nothing else in the class depends on `displayMode`, and its behaviour is unchanged. `bindMatchView`, `fillTable` and `destroy` do not read it. Callers that only ever call `loadSeason` and `refresh()` see exactly today's behaviour, because `displayModeForced` starts false and the season's mode still lands in `displayMode`.

The header comment and the `loadSeason` doc both describe the mode as coming from the season. I am extending both to mention the forced mode so they stay true.

A test should pin down the following:
- Loading a season with no forced mode yields the query's mode.
- A forced mode survives `loadSeason` while `seasonDisplayMode` still follows the query.
- `clearDisplayMode` restores the last season mode.
- `refresh()` is invoked exactly once per actual change and not at all when the requested mode equals the shown one.

@@ -3,7 +3,9 @@
  * and the shared parts that subclasses wire together: bracket, ranker, resolver, selector, pager
  * adapter, ad loader, styles and settings dialog. MatchSelector reads matchResolver in its
  * constructor, so the resolver must be set before a selector is made. destroy dismisses any
- * dialog, then releases the ranker and destroys the styles.
+ * dialog, then releases the ranker and destroys the styles. The display mode comes from the loaded
+ * season unless one has been forced with setDisplayMode; a forced mode outlives later loads of the
+ * season until clearDisplayMode hands the choice back to the season.
  */
 package com.mideto.tables.controller;
 
@@ -43,6 +45,10 @@
   protected int competitionId;
   protected int roundId;
   protected int displayMode;
+  /** The mode stored with the season last loaded, kept while another mode is forced. */
+  protected int seasonDisplayMode;
+  /** Whether displayMode was chosen through setDisplayMode instead of taken from the season. */
+  protected boolean displayModeForced;
   /**
    * Read by MatchSelector.isEnabled.
    */
@@ -72,7 +78,10 @@
     this.repository = new Competition(database);
   }
 
-  /** Takes the display mode of the loaded season; a season the competition lacks fails. */
+  /**
+   * Takes the display mode of the loaded season, unless a mode has been forced with
+   * setDisplayMode; a season the competition lacks fails.
+   */
   protected void loadSeason(String season) throws TablesException {
     if (season == null) {
       // The message is built from the seasonId and competitionId fields, not from the argument, so
@@ -81,7 +90,36 @@
     }
     // Needs the repository's season query to be set; with none, this line throws a
     // NullPointerException.
-    displayMode = repository.getSeasonQuery().getMode();
+    seasonDisplayMode = repository.getSeasonQuery().getMode();
+    // A forced mode wins over the season's own, so a reload does not undo the user's choice.
+    if (!displayModeForced) {
+      displayMode = seasonDisplayMode;
+    }
+  }
+
+  /**
+   * Shows the season in the given mode instead of the one stored with it, and keeps that mode
+   * across later loads of the season. The screen is refreshed when the shown mode changes, so it
+   * must already be set up.
+   */
+  public void setDisplayMode(int mode) {
+    displayModeForced = true;
+    if (displayMode != mode) {
+      displayMode = mode;
+      refresh();
+    }
+  }
+
+  /**
+   * Goes back to the mode stored with the loaded season, refreshing the screen when that differs
+   * from the mode shown.
+   */
+  public void clearDisplayMode() {
+    displayModeForced = false;
+    if (displayMode != seasonDisplayMode) {
+      displayMode = seasonDisplayMode;
+      refresh();
+    }
   }
 
   protected void fillTable(TableView tableView, List<TableRow> rows) {
@@ -104,6 +142,16 @@
     }
   }
 
+  /** The mode the season is shown in, whether forced or taken from the season. */
+  public int getDisplayMode() {
+    return displayMode;
+  }
+
+  /** Whether the shown mode was forced rather than taken from the loaded season. */
+  public boolean isDisplayModeForced() {
+    return displayModeForced;
+  }
+
   public abstract View getView();
 
   public abstract void showSettings();
